A cancelled install does not really stop inside the shared install steps. A task whose id is replaced, or whose listener is interrupted, still waits for the package flag, still starts dex2oat and lib extraction, still retries a failed 7z extraction, and can still register the package after parsing. When saving the registration fails half-way, the package stays partly registered until some caller remembers to cancel. The base class should honour interruption at every step it runs. A failed or cancelled registration should be undone reliably and exactly once, including the stored state.

The base class already knows when its task is no longer wanted. `isInterrupt()` is true when `InstallImpl.INSTALL_TASK_ID` differs from a non-negative `taskId`, or when the listener reports an interrupt. Nothing in the base class asks that question, though. Subclasses probably check it between their own phases, but the helpers they call (`dex2oat`, `dex2oatFast`, `unzipLibSo`, `unzip7zLibSo`, `installDone`) run to the end regardless. The most expensive and most lasting work happens inside exactly those helpers: compiling, extracting native libraries, and writing the package registration.

The waiting loop in `start()` has the same blind spot. A task that lost the race for the per-package `AtomicBoolean` polls every 16 ms until 1024 has passed on `Lazy.time`, then reports `Result.TASK_RUNNING`. Suppose a task is cancelled 20 ms into that wait. Today it still sits out the remaining time and then claims the task is running, which says nothing about the real cause. I want the loop to check `isInterrupt()` between polls, leave at once, and report that it was interrupted while waiting. Winning the flag still takes priority within a single pass, so a task that could enter does enter. Only then is the interrupt looked at.

A task that wins the flag but is already interrupted should not call `uninstallPackage` and `_start_` at all. In that branch I collect an error through `error.collect(Install.class, "start", ...)`, which the file already uses in that form. I do not invent a new `Result` code, because I do not know which codes exist beyond the ones the file names. The already-installed case stays as it is: the collector comes back empty whether or not the flag was won.

For the compile step, `dex2oat` and `dex2oatFast` are identical apart from the boolean handed to `ClassesDex.op`. Adding the same interrupt check to both would copy the duplication again. So both public-facing methods keep their names and signatures, and both delegate to one private body that takes the flag. That body holds `dex2oatLock`, checks for an interrupt, and otherwise runs exactly the lines that exist today. Subclasses such as the local install task keep calling `dex2oat()` unchanged. Child progress still becomes 1 only on success.

A small private helper takes a step name. It returns whether the task is interrupted, and when it is, it records that step in `error`. Each place that stops early then says where it stopped without repeating the same three lines. Every early stop returns false, which callers already treat as failure, as in the `if (!unzipLibSo(cacheApk, libZip))` branch of the download task.

`unzipLibSo` gets the same check before it announces `InfoTag.Statement.UNZIP`. `unzip7zLibSo` has two weaknesses. It writes into `libDir` without holding `unzipLibLock`, unlike its sibling, so two extractions on the same instance could overlap. It also sleeps 500 ms and retries even when the task has been cancelled. I wrap the whole method in `unzipLibLock`, check for an interrupt before the first try, and extend the loop condition with `!isInterrupt()` after `--retry > 0`. The retry count keeps working as before. Take a first try that returns code 2. Today retry drops to 1, the loop sleeps 500 ms, and un7zip runs again. With the new lines, an interrupted task leaves the loop right after the first try, skips the sleep, and records "code 2", since `logger` was never created. An uninterrupted task behaves exactly as today. The progress child is still marked complete once extraction has been tried, and its comment needs only that small qualification, because the early interrupt return does not touch it.

The registration is where cancellation matters most, because it outlives the process. `generateVPackageAndSave` sets `doSaveVPkg` and then calls `savePackageCache`, `PackageCacheManager.put` and `savePersistenceLayer` in that order. If any of those throws, the method collects the error and returns false, but it leaves whatever was already written. Its own comment admits it relies on `installCancel` for the cleanup. Callers that use it directly, such as the old-version update task with `IProgress.EMPTY`, get a false and a half-registered package. I want the method to clean up after itself. If an exception arrives once `doSaveVPkg` is set, the catch block runs the rollback. If the task is interrupted after parsing and signing but before saving, it does not start saving at all. If the task is interrupted while saving, the rollback runs as soon as saving ends, and `progress.on(1)` is not reported.

The rollback is the body of today's `installCancel`, moved into a private method that both paths share, with two additions. First, it clears `doSaveVPkg` as it begins, so the method rolling itself back and a later `installCancel` from the install driver cannot undo the same registration twice. The second call finds the flag false and does nothing, which is what a caller of `installCancel` already expects after a failed save. Second, once the setting is removed from `PackageCacheManager`, it saves the persistence layer again. The save path writes that layer after `put`, so without a fresh save the stored layer probably still lists a package that is no longer registered. That second save is the one change a caller of `installCancel` will notice, and it is intended.

Both the write and the rollback run under one new lock object. The cancel request probably arrives on a different thread from the one running the install. Without the lock, `installCancel` could read the setting while `put` has not yet happened, find null, clear the flag, and leave the subsequent `put` standing. With the lock, the rollback waits for the three writes to finish and then removes them. The monitor is reentrant and the catch block sits outside the synchronized region, so rolling back from the catch cannot deadlock against itself.

I am leaving a few things alone on purpose. The per-name flag map, the 1024 and 16 ms timing, the progress weights, and the order of the three save calls stay as they are. I also do not try to delete the odex or extracted libraries during rollback. The directory helpers `deleteAppDir` and `deleteCache` already exist for that, subclasses call them on their own interrupt paths, and the odex location from `VEnvironment` may lie outside `appDir`. Adding file deletion here would mix two clean-up policies.

An already-interrupted task that wins the flag no longer reaches `_start_`. Any clean-up a subclass does on its own interrupt check therefore does not run in that case. At that point the only things created are the empty directories from the constructor, and the leftover registration has not been touched, so nothing half-built is left behind.

The class comment, the `doSaveVPkg` comment, the `installCancel` comment and the comment on `generateVPackageAndSave` all describe the old division of labour, where only `installCancel` undoes a registration. Each needs rewording to say that the rollback also happens in place and runs at most once.

A test should cover several cases. First, a task whose `taskId` no longer matches `INSTALL_TASK_ID` returns false from `dex2oat` without calling `ClassesDex.op`. Second, `unzip7zLibSo` calls un7zip once, not twice, when the task is interrupted after a failing first try. Third, a `generateVPackageAndSave` whose `PackageCacheManager.put` throws leaves no setting behind. Fourth, a following `installCancel` is then a no-op. Finally, a task cancelled while another thread holds the flag returns well before 1024 has passed, with an error naming the wait and not `TASK_RUNNING`.

@@ -5,8 +5,10 @@
  * install a given package name, using a shared per-name flag. It runs _start_ only when the
  * package is not yet installed, after removing any leftover registration. Subclasses call dex2oat,
  * the unzip helpers and updateProgress, which feed three child listeners combined by listenerImpl.
- * They finish with installDone, which parses the apk and registers a PackageSetting. installCancel
- * undoes that registration only if saving had begun.
+ * They finish with installDone, which parses the apk and registers a PackageSetting. Every step the
+ * base class runs checks isInterrupt first, and a cancelled or failed registration is rolled back
+ * in place; installCancel runs the same rollback, and only if saving had begun and was not already
+ * undone.
  */
 package core.meta.metaapp.clvoc.server.install;
 
@@ -71,10 +73,16 @@
 
     protected volatile boolean taskOver = false;
     /**
-     * Set just before the package cache is written, so installCancel undoes registration only when
-     * it may already exist.
+     * Set just before the package cache is written, so a rollback undoes registration only when it
+     * may already exist. The rollback clears it again, so the same registration is never undone
+     * twice.
      */
     private volatile boolean doSaveVPkg = false;
+    /**
+     * Held while the registration is written and while it is rolled back, so installCancel on one
+     * thread cannot undo a registration that generateVPackageAndSave is still writing on another.
+     */
+    private final Object registerLock = new Object();
 
     /**
      * Separate locks allow dex2oat and lib unzipping to run at the same time on different threads.
@@ -152,16 +160,22 @@
         }
 
         boolean isEntry = false;
+        boolean interrupted = false;
         try {
             long start = Lazy.time();
             Debug.logT(TAG, "install start", packageName);
             // Polls the flag every 16 ms until 1024 has elapsed on Lazy.time; if the flag is not
-            // won in that time, isEntry stays false.
+            // won in that time, isEntry stays false. A task that is interrupted while waiting stops
+            // polling at once instead of waiting out the rest of the time.
             while (Lazy.time() - start < 1024) {
                 if (lock.compareAndSet(false, true)) {
                     isEntry = true;
                     break;
                 }
+                if (isInterrupt()) {
+                    interrupted = true;
+                    break;
+                }
                 SystemClock.sleep(16);
             }
             Debug.logT(TAG, "install entry ?", isEntry, packageName);
@@ -169,11 +183,19 @@
             // added, whether or not the flag was won.
             if (!MetaCore.get().isAppInstalled(packageName))  {
                 Debug.logT(TAG, "install not installed", packageName);
-                if (isEntry) {
+                if (isEntry && isInterrupt()) {
+                    // The task was cancelled before any work began, so the leftover registration
+                    // is left alone and _start_ is not run.
+                    Debug.logT(TAG, "install interrupted before start", packageName);
+                    error.collect(Install.class, "start", "interrupted before install");
+                } else if (isEntry) {
                     Debug.logT(TAG, "install real start", packageName);
                     MAppManagerService.get().uninstallPackage(packageName);
                     //noinspection ConstantConditions
                     error.merge(_start_());
+                } else if (interrupted) {
+                    Debug.logT(TAG, "install interrupted while waiting", packageName);
+                    error.collect(Install.class, "start", "interrupted while waiting");
                 } else {
                     Debug.logT(TAG, "install failed", packageName);
                     // Another thread held the flag for the whole wait, so this call reports
@@ -198,41 +220,71 @@
                 listener.isInterrupt();
     }
 
+    /**
+     * Returns whether the task is interrupted, and if so records in error the step it stopped at.
+     */
+    private boolean checkInterrupt(String step) {
+        if (!isInterrupt()) return false;
+        error.collect(Install.class, step, "interrupted");
+        return true;
+    }
+
     protected float getProgressValue() {
         return listener.getProgressValue();
     }
 
     /**
-     * Removes the progress listener, the cached setting and the uninstall notice only if
-     * generateVPackageAndSave got far enough to set doSaveVPkg. Any error is printed and not
-     * rethrown.
+     * Undoes the registration only if generateVPackageAndSave got far enough to set doSaveVPkg and
+     * did not already roll it back itself. Any error is printed and not rethrown.
      */
     void installCancel() {
-        try {
-            if (doSaveVPkg) {
-                PackageSetting ps = PackageCacheManager.getSetting(packageName);
-                if (ps != null) {
-                    AppService.get().removeProgressListener(ps.packageName);
-                    PackageCacheManager.remove(packageName);
-                    MAppManagerService.get().notifyUninstall(ps);
+        rollbackRegistration();
+    }
+
+    /**
+     * Removes the progress listener, the cached setting and the uninstall notice, then saves the
+     * persistence layer again so it no longer lists the package. Runs at most once per
+     * registration, and waits for a registration that is still being written.
+     */
+    private void rollbackRegistration() {
+        synchronized (registerLock) {
+            try {
+                if (doSaveVPkg) {
+                    doSaveVPkg = false;
+                    PackageSetting ps = PackageCacheManager.getSetting(packageName);
+                    if (ps != null) {
+                        AppService.get().removeProgressListener(ps.packageName);
+                        PackageCacheManager.remove(packageName);
+                        MAppManagerService.get().notifyUninstall(ps);
+                        MAppManagerService.get().savePersistenceLayer();
+                    }
                 }
-            }
-        } catch (Throwable e) {
-            ThrowableExtension.printStackTrace(e);
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
     }
 
     @NonNull
     protected abstract Result _start_() throws Throwable;
 
-    /**
-     * dex2oat and dex2oatFast differ only in the boolean passed to ClassesDex.op. Child progress
-     * becomes 1 only on success.
-     */
     protected boolean dex2oat() {
+        return runDex2oat(false);
+    }
+
+    protected boolean dex2oatFast() {
+        return runDex2oat(true);
+    }
+
+    /**
+     * dex2oat and dex2oatFast differ only in the boolean passed to ClassesDex.op. A task that is
+     * already interrupted does not start compiling. Child progress becomes 1 only on success.
+     */
+    private boolean runDex2oat(boolean fast) {
         synchronized (dex2oatLock) {
+            if (checkInterrupt("dex2oat")) return false;
             File dexDst = VEnvironment.getOdexFile(packageName);
-            if (ClassesDex.op(packageName, apk, dexDst, listener, false, error)) {
+            if (ClassesDex.op(packageName, apk, dexDst, listener, fast, error)) {
                 dex2oatListener.progress = 1;
                 return true;
             }
@@ -240,19 +292,9 @@
         }
     }
 
-    protected boolean dex2oatFast() {
-        synchronized (dex2oatLock) {
-            File dexDst = VEnvironment.getOdexFile(packageName);
-            if (ClassesDex.op(packageName, apk, dexDst, listener, true, error)) {
-                dex2oatListener.progress = 1;
-                return true;
-            }
-            return false;
-        }
-    }
-
     protected boolean unzipLibSo(File srcApk, File libZipFile) {
         synchronized (unzipLibLock) {
+            if (checkInterrupt("unzipLibSo")) return false;
             listener.onInfo(InfoTag.Statement.UNZIP);
             File libDir = VEnvironment.getAppLibDirectory(packageName);
             // Forwards LibSo's progress into the unzip child listener, which listenerImpl then
@@ -267,28 +309,33 @@
     }
 
     protected boolean unzip7zLibSo(String saved7ZipPath) {
-        int code;
-        StringBuilder logger;
-        int retry = 2;
-        logger = null;
-        // retry starts at 2, so un7zip runs at most twice, with 500 ms between the tries. If the
-        // first try fails, retry drops to 1 and the loop sleeps; if the second also fails, retry
-        // drops to 0 and the loop exits.
-        while ((code = MNativeEngine.un7zip(new File(saved7ZipPath), libDir)) != 0 && --retry > 0) {
-            if (logger != null) logger.append(String.format(" code %s", code));
-            else {
-                logger = new StringBuilder();
-                logger.append(String.format("unzip 7z failed at %s, size %s:", saved7ZipPath, new File(saved7ZipPath).length()));
-                logger.append(String.format(" code %s", code));
-            }
-            SystemClock.sleep(500);
-        }
-
-        // Marked complete whether or not extraction succeeded; the return value carries the
-        // outcome.
-        unzipLibListener.progress = 1;
-        if (code != 0) error.collect(Install.class, "unzip7zLibSo", logger == null ? String.format("code %s", code) : logger.toString());
-        return code == 0;
+        // Holds the same lock as unzipLibSo, so the two extractions never write libs at once.
+        synchronized (unzipLibLock) {
+            if (checkInterrupt("unzip7zLibSo")) return false;
+            int code;
+            StringBuilder logger;
+            int retry = 2;
+            logger = null;
+            // retry starts at 2, so un7zip runs at most twice, with 500 ms between the tries. If the
+            // first try fails, retry drops to 1 and the loop sleeps unless the task has been
+            // interrupted meanwhile; if the second also fails, retry drops to 0 and the loop exits.
+            while ((code = MNativeEngine.un7zip(new File(saved7ZipPath), libDir)) != 0 && --retry > 0
+                    && !isInterrupt()) {
+                if (logger != null) logger.append(String.format(" code %s", code));
+                else {
+                    logger = new StringBuilder();
+                    logger.append(String.format("unzip 7z failed at %s, size %s:", saved7ZipPath, new File(saved7ZipPath).length()));
+                    logger.append(String.format(" code %s", code));
+                }
+                SystemClock.sleep(500);
+            }
+
+            // Once extraction was tried, marked complete whether or not it succeeded; the return
+            // value carries the outcome.
+            unzipLibListener.progress = 1;
+            if (code != 0) error.collect(Install.class, "unzip7zLibSo", logger == null ? String.format("code %s", code) : logger.toString());
+            return code == 0;
+        }
     }
 
     /**
@@ -335,8 +382,10 @@
     }
 
     /**
-     * Reports 0.85 after parsing and 1 after saving. Any throwable is collected into error and
-     * turns into false, with the setting possibly already cached; installCancel covers that case.
+     * Reports 0.85 after parsing and 1 after saving. Saving is not started when the task is
+     * interrupted after parsing. When the task is interrupted while saving, or any throwable is
+     * raised once saving has begun, the registration is rolled back before false is returned. Any
+     * throwable is collected into error and turns into false.
      */
     protected boolean generateVPackageAndSave(IProgress progress) {
         try {
@@ -355,17 +404,27 @@
             // The first-install and last-update times are given the same instant.
             ps.lastUpdateTime = ps.firstInstallTime = Lazy.time();
             ps.setUserState(0, false, false, true);
-            doSaveVPkg = true;
-
-            // The package cache is written, then the in-memory setting, then the persistence
-            // layer, so the setting is stored after the parsed package.
-            PackageParserEx.savePackageCache(vPkg);
-            PackageCacheManager.put(vPkg, ps);
-            MAppManagerService.get().savePersistenceLayer();
+            synchronized (registerLock) {
+                if (checkInterrupt("generateVPackageAndSave")) return false;
+                doSaveVPkg = true;
+
+                // The package cache is written, then the in-memory setting, then the persistence
+                // layer, so the setting is stored after the parsed package.
+                PackageParserEx.savePackageCache(vPkg);
+                PackageCacheManager.put(vPkg, ps);
+                MAppManagerService.get().savePersistenceLayer();
+            }
+            if (checkInterrupt("generateVPackageAndSave")) {
+                // Cancelled while saving: the finished registration is undone at once.
+                rollbackRegistration();
+                return false;
+            }
             progress.on(1); //saved
         } catch (Throwable e) {
             error.collect(Install.class, "generateVPackageAndSave", e.toString());
             ThrowableExtension.printStackTrace(e);
+            // Does nothing when the throwable came before saving began.
+            rollbackRegistration();
             return false;
         }
         return true;
